Text fields always lose leading and trailing whitespace as soon as their text is set, although text that comes with the form definition is stored untouched. For passphrases, access codes or prefixes where spaces count, the value handed on is not what the user typed, and the form author cannot prevent it.

Let a definition set "keepWhitespace" to true on a text field, so that later text stays exactly as given. Without it, trimming and the written JSON stay as today. The setting should count in equality and hash code and appear in the string form.

The trimming happens in one place. setText calls text.trim() on anything that is not null, and the header comment says that update and injectData also go through setText. No condition other than the null check guards the call, so a field either has no text or has trimmed text once anything has been set. For names and addresses that is helpful. For a passphrase or a code where a space is part of the value, the model quietly changes what it was given.

The class is also uneven about this. The header says that the annotated constructor stores the text untouched, so a definition can deliver "  abc " and getText returns it with its spaces. If the same string then arrives through setText, the result is "abc". The author of a definition can therefore supply meaningful whitespace, but cannot rely on it surviving the first change.

I know that TotemEditText passes s.toString() into setText and hands getText() back to the edit control when it shows the field. The loss therefore most likely happens while the user types, and a caller has nowhere to step in before the text is shortened. The decision has to sit in the model, next to the trim call.

The need belongs to individual fields, so a per-field setting in the definition fits better than dropping the trim. Removing it would change every existing form, and some of them probably depend on stray spaces being cleaned up. I want the default to be the present behaviour, which is why the setting is phrased as keepWhitespace and starts out false. A definition that says nothing, or says null or false, goes on trimming.

The other obvious route is one more constructor parameter. FaBPhoneNumberElementModel extends this class and probably calls the constructor as it stands, so I would need an overload, and the subclass would still not pick the setting up. An annotated setter avoids both. Jackson can combine a creator with setters for the remaining properties, and a subclass inherits the setter. The order of properties in the JSON does not matter either, because the constructor does not trim and the setter does not touch the text. The cost is that text is no longer the only mutable field, so the comment on it has to say so.

Writing the model back out needs some care. If the setting were a plain boolean property, every serialized text field would gain a new entry, and whatever reads that JSON might not expect it. So the getter returns Boolean.TRUE when whitespace is kept and null otherwise, with JsonInclude.Include.NON_NULL on it. A default field then produces no extra entry, while a field with the option on survives a round trip. The setter takes a Boolean and stores Boolean.TRUE.equals(...), so an explicit false and a missing value end up as the same state and compare equal.

Take "  abc " passed to setText. At present text becomes "abc", and under the new condition it still becomes "abc" as long as the setting is absent. With keepWhitespace true the condition fails, the else branch stores the argument as it is, and getText returns "  abc ". Null takes that same else branch in both modes, so it stays null and does not turn into an empty string.

A string of three spaces is the case to watch. Today it becomes "", and with the option on it stays three spaces. The header says the callback form of getData runs TotemValidationUtils.validate when there is a validation model, so the validator will then receive those spaces. Whether it counts them as filled in, and how it applies length limits, still has to be checked there. I think passing the true value is right, since the author has declared that whitespace matters, but it is a reason not to switch the option on casually.

In update, the other model's text still goes through this model's setText, so the receiving field's setting decides and the other model's setting is not copied. That matches what update does now, which is to take over text only, and the comment there needs to say it. Two fields with the same text but different settings will treat the next input differently, so equals and hashCode both have to include the flag, and toString should show it so that such a mismatch can be understood. The hash value and the printed form therefore change even for default fields, which I accept because neither should be stored anywhere.

Tests should pin down the default first: "  abc " through setText gives "abc", and the serialized JSON has no keepWhitespace entry. Then, with the property true in the JSON, setText, update and injectData should each keep "  abc " whole, and null should still clear the text. A round trip should retain the setting, explicit false should equal absent, and two fields that differ only in the setting should not be equal. One more case should read the property into the phone number subclass, because inheriting it is part of the reason for using a setter.

@@ -1,7 +1,8 @@
 /*
  * Models a text input element that carries optional validation and keyboard settings alongside the
  * entered text. Jackson builds it through the annotated constructor, which stores the text
- * untouched. setText, update and injectData all pass new text through setText, which trims it.
+ * untouched. setText, update and injectData all pass new text through setText, which trims it
+ * unless the definition sets keepWhitespace to true.
  * getData exposes the text under KEY_TEXT. Its callback variant first runs
  * TotemValidationUtils.validate when a validation model is present and reports any returned
  * message as a validation error.
@@ -9,6 +10,7 @@
 package net.brasaro.totem.android.lib.data.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -37,6 +39,7 @@
     public static final String KEY_VALIDATION = "validation";
     public static final String KEY_KEYBOARD = "keyboard";
     public static final String KEY_TEXT = "text";
+    public static final String KEY_KEEP_WHITESPACE = "keepWhitespace";
 
     private final String label;
     /**
@@ -49,9 +52,15 @@
      */
     private final KeyboardModel keyboardModel;
     /**
-     * The only mutable field; it may be null.
+     * The entered text; it may be null.
      */
     private String text;
+    /**
+     * When true, setText stores text exactly as given. Optional in the JSON and false by default.
+     * It is filled through its setter rather than the constructor, so subclasses support it
+     * without passing it on.
+     */
+    private boolean keepWhitespace;
 
     /**
      * @param id              the id of the element
@@ -100,18 +109,38 @@
 
     @JsonProperty(KEY_TEXT)
     public void setText(final String text) {
-        // Leading and trailing whitespace is removed, so "  abc " becomes "abc". Null stays null
-        // rather than becoming an empty string.
-        if (text != null) {
+        // Leading and trailing whitespace is removed, so "  abc " becomes "abc", unless
+        // keepWhitespace is set. Null stays null rather than becoming an empty string.
+        if (text != null && !keepWhitespace) {
             this.text = text.trim();
         } else {
-            this.text = null;
-        }
+            this.text = text;
+        }
+    }
+
+    /**
+     * @return true if whitespace around the text is kept, or null if the text is trimmed, so that
+     * the property is only written to JSON when it is switched on
+     */
+    @JsonProperty(KEY_KEEP_WHITESPACE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getKeepWhitespace() {
+        return keepWhitespace ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Applies to text that is set from now on; the current text is left as it is.
+     *
+     * @param keepWhitespace true to keep leading and trailing whitespace, false or null to trim it
+     */
+    @JsonProperty(KEY_KEEP_WHITESPACE)
+    public void setKeepWhitespace(final Boolean keepWhitespace) {
+        this.keepWhitespace = Boolean.TRUE.equals(keepWhitespace);
     }
 
     @Override
     public boolean equals(final Object object) {
-        // Uses instanceof, so a subclass instance can compare equal. All six fields take part,
+        // Uses instanceof, so a subclass instance can compare equal. All seven fields take part,
         // matching hashCode.
         if (object instanceof TextFieldElementModel) {
             final TextFieldElementModel that = (TextFieldElementModel) object;
@@ -122,6 +151,7 @@
             builder.append(this.validationModel, that.validationModel);
             builder.append(this.keyboardModel, that.keyboardModel);
             builder.append(this.text, that.text);
+            builder.append(this.keepWhitespace, that.keepWhitespace);
             return builder.isEquals();
         } else {
             return false;
@@ -137,6 +167,7 @@
         builder.append(this.validationModel);
         builder.append(this.keyboardModel);
         builder.append(this.text);
+        builder.append(this.keepWhitespace);
         return builder.toHashCode();
     }
 
@@ -149,13 +180,15 @@
                 append("validation", this.validationModel).
                 append("keyboard", this.keyboardModel).
                 append("text", this.text).
+                append("keepWhitespace", this.keepWhitespace).
                 toString();
     }
 
     @Override
     public void update(final TotemElementModel totemElementModel) {
-        // The other model's text goes through setText, so it is trimmed, and a null text there
-        // clears this one.
+        // The other model's text goes through setText, so this model's own keepWhitespace decides
+        // whether it is trimmed, and a null text there clears this one. The other model's
+        // keepWhitespace is not taken over.
         if (totemElementModel != null && totemElementModel instanceof TextFieldElementModel) {
             setText(((TextFieldElementModel) totemElementModel).getText());
         }
